The end-of-class dialogs and the call-failure dialog can pile up. If the class ends while the audio error is on screen, or two end messages arrive, a second dialog opens over the first. clearDialog then closes only the newest, and a leftover button can still retry a call or exit again.

Only one of these dialogs should be visible at a time, with a newer one replacing an older one. An audio error must not cover an end-of-class dialog. If the user chooses to stay, the latest unanswered audio error should appear with its retry still working. clearDialog should discard everything, including a waiting error.

The three methods otherExit, closeEnterClassError and showAudioError end in the same way today. Each one turns off closing by outside touch, calls show() and assigns its new dialog to the dialog field. None of them looks at what the field held before. The comment on the field admits this: another dialog overwrites the reference without dismissing the earlier one.

That is the cause of the stacking. The class keeps one reference but can have several windows open, so clearDialog dismisses the last dialog and sets the field to null. Any earlier dialog is then beyond its reach and stays open until the user presses one of its buttons. Those buttons are still live, because they read cancelCallback or call retry when they are pressed.

Take showAudioError("A", retryA) followed by otherExit(false, "B"). Under the present code both dialogs are on screen, and the field holds the one for "B". Pressing 知道了 invokes cancelCallback, and the dialog for "A" is still there, offering 立即退出, which invokes cancelCallback a second time, and 暂不退出, which calls retryA. With the new behaviour, otherExit dismisses the dialog for "A" before it shows its own, so one press of 知道了 invokes cancelCallback once and nothing is left behind it.

The smallest remedy would be to dismiss the old dialog in each of the three methods. I do not want to stop there, because the dialogs are not equal. If the newest always wins, a late audio failure would replace the message that the class is over. The user would then be asked about retrying a call without having answered the more important question. So an end-of-class dialog may replace anything, while an audio error may replace only another audio error.

Dropping the audio error in that situation would be simple, but it would lose something the user has today. otherExit with isBuilding set to true offers 暂不退出, and a user who presses it remains in the class screen. At present the stacked audio error is still available to that user, including its retry. I therefore keep the failure and show it when the user chooses to stay.

The state for this is small. A private AudioError holds the message and the retry function, and the audioError field holds the latest failure that the user has not answered. I use the same field whether the error is on screen, was replaced by an end-of-class dialog or never got shown. That way the order in which the failure and the end of the class arrive does not matter, and I need no separate queue. Keeping only the latest failure is enough, since an older retry for the same call is probably of no use once a newer failure has come in.

The second piece of state is dialogEndsClass, which records what kind of dialog the dialog field holds. The flag alone is not sufficient, because the field keeps its reference after a button has closed the dialog. showAudioError therefore also checks isShowing on the inner dialog. That inner object already receives setCanceledOnTouchOutside, which is a method of the Android Dialog class, so isShowing should be available on it as well. Without this check, one answered end-of-class dialog would hold back every later audio error.

The common ending moves into showExclusive. It dismisses the current dialog, sets up and shows the next one, and stores the reference together with its kind. Dismissing a dialog that a button has already closed is not a new situation, since clearDialog can do that today: the field is not reset when a button is pressed. otherExit and closeEnterClassError still return the NewDialog they show, so their signatures remain as they are.

In the opposite order, otherExit(true, "B") is on screen when showAudioError("A", retryA) arrives. Today the audio dialog opens on top of the end dialog. With the new code audioError holds "A", dialogEndsClass is true and isShowing is true, so nothing new appears. If the user presses 立即退出, leaveClass sets audioError to null and invokes cancelCallback. If the user presses 暂不退出, stayInClass presents "A", and its right button calls retryA. If no failure is waiting, pressing 暂不退出 shows nothing further.

Order matters inside the retry button. It has to clear audioError before it calls the retry function, because that function might fail immediately and call showAudioError again. If the field were cleared afterwards, the fresh failure would be wiped out, and a later end-of-class dialog could not bring it back. In that nested case showExclusive dismisses the first audio dialog and shows the second, so the user still sees exactly one.

stayInClass calls presentAudioError rather than showAudioError for a similar reason. While the button handler runs, the end-of-class dialog may still report that it is showing, and showAudioError would then hold the error back once more. presentAudioError makes no such check, and showExclusive removes the old dialog in any case. With closeEnterClassError there is only one way out, so a waiting failure is simply cleared when 知道了 is pressed.

clearDialog has to forget audioError as well as dismiss the dialog. Otherwise a failure from before the cleanup could reappear after a later otherExit, when the user presses 暂不退出. A repeated call remains harmless, because both fields are null by then. One case stays imperfect: a caller that dismisses the returned NewDialog directly bypasses stayInClass, so a waiting error is not shown at that moment. Whether any caller does this still has to be checked, but a new audio error would be shown normally, since isShowing is then false.

The effect on the rest of the program should be limited. FudaoView constructs the tool from the activity alone, and SettingTool forwards a click to onClick; neither needs anything different. What callers of otherExit and closeEnterClassError can notice is that the dialog they received may be dismissed by a later one. The comments that describe overwriting without dismissal, and the file header, have to be corrected along with the behaviour.

Tests should pin down the order of events. An audio error followed by an end-of-class dialog leaves one dialog showing, and the reverse order leaves the end-of-class dialog in place. Pressing 暂不退出 must then show the latest message, and its retry must run once. Pressing 立即退出 must invoke cancelCallback once and leave no waiting error. Two more cases are worth having: a retry that reports a new failure synchronously, and clearDialog called while an error waits, after which a later otherExit and 暂不退出 must show nothing.

@@ -2,9 +2,10 @@
  * Provides the class-exit toolbar button and the end-of-class dialogs that go with it. A click
  * hands exitCallback and cancelCallback to alertManager and submits an event. Other code calls
  * otherExit, closeEnterClassError and showAudioError directly. Each builds a dialog that outside
- * touches cannot close and shows it. Each keeps that dialog in `dialog` so clearDialog can dismiss
- * it later. The callbacks are read only when a button is pressed, so assigning them after a dialog
- * is shown still takes effect.
+ * touches cannot close. Only one of them is on screen at a time: a new one replaces the old one,
+ * but an audio error waits while an end-of-class dialog is up. The shown dialog is kept in `dialog`
+ * so clearDialog can dismiss it later. The callbacks are read only when a button is pressed, so
+ * assigning them after a dialog is shown still takes effect.
  */
 package com.allalix.fudaoagora.core.fudao.tools
 
@@ -47,10 +48,21 @@
     }
 
     /**
-     * Holds only the last dialog shown; showing another overwrites the reference without
-     * dismissing the earlier one.
+     * Holds only the last dialog shown; showing another dismisses this one first.
      */
     private var dialog: NewDialog? = null
+
+    /**
+     * Tells whether `dialog` is an end-of-class dialog rather than the audio error.
+     */
+    private var dialogEndsClass = false
+
+    private class AudioError(val message: String, val retry: () -> Unit)
+
+    /**
+     * The latest audio error the user has not answered, whether or not it is on screen.
+     */
+    private var audioError: AudioError? = null
 
     override fun getView(): View? {
         return view
@@ -66,8 +78,8 @@
     }
 
     /**
-     * isBuilding selects a two-button dialog, where only the right button invokes cancelCallback,
-     * or a single confirm dialog.
+     * isBuilding selects a two-button dialog or a single confirm dialog. With two buttons only the
+     * right one invokes cancelCallback; the left one shows an audio error that is still unanswered.
      */
     fun otherExit(isBuilding: Boolean, message: String): NewDialog {
         val dialog = if (isBuilding) {
@@ -76,9 +88,11 @@
                 setContent(
                     "${message}\n你可以【立即退出】退出辅导界面\n也可以点击【暂不退出】继续留在上课界面查看相关内容"
                 )
-                leftButton("暂不退出", false)
+                leftButton("暂不退出", false) {
+                    stayInClass()
+                }
                 rightButton("立即退出", false) {
-                    cancelCallback?.invoke()
+                    leaveClass()
                 }
             }
         } else {
@@ -86,16 +100,11 @@
                 setDialogTitle("结束辅导")
                 setContent("$message，请点击“知道了”结束辅导。")
                 confirmButton("知道了", false) {
-                    cancelCallback?.invoke()
+                    leaveClass()
                 }
             }
         }
-        // Outside touches cannot close the dialog, so it closes only through its buttons or
-        // clearDialog.
-        dialog.dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        this.dialog = dialog
-        return dialog
+        return showExclusive(dialog, endsClass = true)
     }
 
     fun closeEnterClassError(message: String): NewDialog {
@@ -105,38 +114,70 @@
                 "$message,请点击“知道了”结束辅导。"
             )
             rightButton("知道了", false) {
-                cancelCallback?.invoke()
+                leaveClass()
             }
         }
-        dialog.dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        this.dialog = dialog
-        return dialog
+        return showExclusive(dialog, endsClass = true)
     }
 
     /**
      * The right button calls retry and the left one calls cancelCallback; unlike the others, this
-     * dialog is not returned.
+     * dialog is not returned. While an end-of-class dialog is on screen the error is only kept, and
+     * it appears if the user decides to stay.
      */
     fun showAudioError(msg: String, retry: () -> Unit) {
+        val error = AudioError(msg, retry)
+        audioError = error
+        // The reference outlives a dialog closed by its buttons, so the flag alone is not enough.
+        val classEndShowing = dialogEndsClass && dialog?.dialog?.isShowing == true
+        if (!classEndShowing) {
+            presentAudioError(error)
+        }
+    }
+
+    private fun presentAudioError(error: AudioError) {
         val dialog = createDialog1a(activity) {
             setDialogTitle("建立通话失败")
             setContent(
-                msg
+                error.message
             )
             leftButton("立即退出", false) {
-                cancelCallback?.invoke()
+                leaveClass()
             }
             rightButton("暂不退出", false) {
-                retry()
+                // Cleared first, because retry may fail at once and report a new error.
+                audioError = null
+                error.retry()
             }
         }
-        dialog.dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
-        this.dialog = dialog
+        showExclusive(dialog, endsClass = false)
+    }
+
+    /**
+     * Shows next in place of the current dialog. Outside touches cannot close it, so it closes only
+     * through its buttons, clearDialog or the dialog that replaces it.
+     */
+    private fun showExclusive(next: NewDialog, endsClass: Boolean): NewDialog {
+        dialog?.dismiss()
+        next.dialog.setCanceledOnTouchOutside(false)
+        next.show()
+        dialog = next
+        dialogEndsClass = endsClass
+        return next
+    }
+
+    private fun leaveClass() {
+        audioError = null
+        cancelCallback?.invoke()
+    }
+
+    private fun stayInClass() {
+        audioError?.let { presentAudioError(it) }
     }
 
     fun clearDialog() {
+        // A waiting error must not come back after the cleanup.
+        audioError = null
         // Clearing the reference makes a repeated call a no-op.
         dialog?.dismiss()
         dialog = null
